The insets animation callback keeps finished animations alive. When an animation ends, its map entry goes, but the list handed to the dispatcher each frame still holds the wrappers from the last frame until some later animation runs. Once the last running animation has ended, the callback should hold none of them. A list the dispatcher kept from a finished run should then stay as it was, not be refilled by the next run. The bookkeeping is also untyped and full of casts; its collections should declare what they hold. Order, fractions and per-frame list reuse during a run must not change.

The callback keeps two records of the animations it is handling. One is the animationStates map, from platform animation to InsetsAnimationCompat wrapper. The other is the mutableAnimations list, exposed to the dispatcher through the unmodifiable animationsView. The map is tidied in onEnd, right after the dispatcher has been told. The list is touched only in onProgress, which clears it at the start of a frame and fills it again.

That leaves a gap between runs. After the final frame nothing clears the list, so it goes on holding every wrapper of that frame. Each wrapper's impl is a PlatformInsetsAnimation built around the platform animation, so most likely the platform object stays reachable too. InsetsAnimationCompat installs this callback on a view through setWindowInsetsAnimationCallback, so it probably lives as long as that view does. A keyboard that opens once and is never touched again would leave its animation hanging there for the whole time. It is a small amount of memory, but the map is plainly meant to let go at onEnd and the list quietly defeats that.

Take two animations a and b, passed as [a, b] with fractions 0.25 and 0.5. Today onProgress walks from the last index down, so the dispatcher receives [b, a] with 0.5 and 0.25 copied in. If a ends and then b ends, the map goes from two entries to one to none, yet mutableAnimations still has size 2. With the new code the frame gives the same [b, a] with the same fractions, and when b's onEnd empties the map, both mutableAnimations and animationsView become null. The next run finds no list and builds one through the branch that already exists for the very first frame.

The obvious alternative is to clear the list in onEnd, or to remove just the ended wrapper from it. I don't like either, because the dispatcher sees that list through a live view. If a dispatcher iterates over it inside onApplyInsets and does something that ends an animation synchronously, a structural change under the iterator would throw ConcurrentModificationException. Whether the platform ever delivers onEnd that way would have to be checked, but the present code is immune to it and I want to keep it so. Dropping the references leaves whatever the dispatcher holds untouched.

The other alternative is a fresh list for every frame, which would remove the fields' lifetime question altogether. The existing comment makes it clear that reuse is deliberate, though, and onProgress runs on every frame of an animation, where an extra list and wrapper view each time is precisely what the author avoids. Tying the list to a run instead of a frame costs one small allocation per run and keeps the per-frame path as it is.

The condition is that the map is empty, not that any one animation has ended. If a ends while b is still going, the map holds only b and the list remains [b, a] for the moment. The next frame for b clears it and leaves [b], and if no further frame comes, b's own onEnd empties the map and drops the list. So an ended wrapper can outlive its animation only while another one is still tracked. The same test covers a dispatcher whose onEnd causes a new animation to be registered: the map is not empty then, and the list is kept for reuse.

The order inside onEnd matters as well. The dispatcher has to be called first, because it still needs the wrapper it saw earlier, and only then does the entry go. The emptiness check follows the removal; placed before it, the check would always see at least the animation that is ending and would never fire.

One effect is noticeable to a dispatcher that keeps the list it was given. Today the first frame of the next run overwrites that list, because the same object is reused for ever. With the list dropped at the end of a run, a kept reference retains the contents of its last frame, and the next run delivers a different list object. Within a run nothing changes: the same view is still refilled each frame, so the comment on reuse needs to say how long that holds.

The typing belongs to the same rework, since it is the same bookkeeping. At present the map, the list and the view are raw, getAnimationState goes through an Object local and casts twice, and onProgress casts each element it reads. Nothing in the declarations says that the map is keyed by the platform animation while the list holds wrappers, which is easy to confuse in a class with two kinds of animation object. Declaring the element types lets the compiler check that and makes the casts unnecessary. The fields are public, so I keep their names and container classes; code that treats them as raw collections still compiles.

With the types in place, getAnimationState becomes a plain lookup that creates the wrapper when absent. It still constructs it with 0, null and 0L, sets impl and stores it under the animation. I leave computeIfAbsent aside because the impl assignment after construction would need a block lambda, and that reads no better than the if.

The loop in onProgress is a while(true) whose exit branch holds the whole dispatch call, with the index juggled through remaining. A descending for loop says the same thing directly, and the dispatch follows it. For an empty input the body does not run in either form, and the dispatcher gets an empty list. For a single animation the loop visits index 0 and stops. The reversal must survive, since dispatchers may depend on it.

A test should pin down the lifetime first: after a frame with [a, b] and both onEnd calls, mutableAnimations and animationsView are null and the map is empty, while after only a has ended the list is still there and the next frame yields just b. It should also hold on to the list from one run, start another, and check that the first list is unchanged and the second is a different object. Finally, two frames within one run should deliver the same view in reversed order with the current fractions, so that reuse isn't lost by accident.

@@ -2,7 +2,8 @@
  * Adapts platform window-insets animation callbacks to an InsetsAnimationCompatCallback, keeping
  * one InsetsAnimationCompat per platform animation in a map until onEnd. The platform's onPrepare
  * is passed on as the dispatcher's onStart, its onStart as onProgress with the bounds, and its
- * onProgress as onApplyInsets.
+ * onProgress as onApplyInsets. The list passed along with each frame is held only while
+ * animations are running, and let go when the last of them ends.
  */
 package unnamed;
 
@@ -16,17 +17,20 @@
 import androidx.core.graphics.Insets;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
-   public final HashMap animationStates;
+   /** The wrapper of each platform animation that has not ended yet. */
+   public final HashMap<WindowInsetsAnimation, InsetsAnimationCompat> animationStates;
    public final InsetsAnimationCompatCallback dispatcher;
-   public ArrayList mutableAnimations;
-   public List animationsView;
+   /** The wrappers of the latest frame, or null when no frame has come since the last run ended. */
+   public ArrayList<InsetsAnimationCompat> mutableAnimations;
+   /** Unmodifiable view of mutableAnimations, set and dropped together with it. */
+   public List<InsetsAnimationCompat> animationsView;
 
    public InsetsAnimationCallback(InsetsAnimationCompatCallback dispatcher) {
       // Dispatch mode 0 is the platform's DISPATCH_MODE_STOP, so the animation is not dispatched
       // on to child views.
       super(0);
       this.dispatcher = dispatcher;
-      this.animationStates = new HashMap();
+      this.animationStates = new HashMap<>();
    }
 
    /**
@@ -34,18 +38,14 @@
     * finds or makes the same one.
     */
    public final InsetsAnimationCompat getAnimationState(WindowInsetsAnimation animation) {
-      HashMap states = this.animationStates;
-      InsetsAnimationCompat existing = (InsetsAnimationCompat)states.get(animation);
-      Object state = existing;
-      if (existing == null) {
-         InsetsAnimationCompat created = new InsetsAnimationCompat(0, null, 0L);
-         PlatformInsetsAnimation handle = new PlatformInsetsAnimation(animation);
-         created.impl = handle;
-         states.put(animation, created);
-         state = created;
+      InsetsAnimationCompat state = this.animationStates.get(animation);
+      if (state == null) {
+         state = new InsetsAnimationCompat(0, null, 0L);
+         state.impl = new PlatformInsetsAnimation(animation);
+         this.animationStates.put(animation, state);
       }
 
-      return (InsetsAnimationCompat)state;
+      return state;
    }
 
    @Override
@@ -55,6 +55,12 @@
       // The entry is removed only after the dispatcher's onEnd, so that call still gets the
       // wrapper used earlier.
       this.animationStates.remove(animation);
+      if (this.animationStates.isEmpty()) {
+         // The list still holds the wrappers of the last frame. It is dropped rather than
+         // cleared, so a dispatcher that is reading or keeping it is not disturbed.
+         this.mutableAnimations = null;
+         this.animationsView = null;
+      }
    }
 
    @Override
@@ -64,37 +70,29 @@
    }
 
    @Override
-   public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-      // One list is reused every frame behind the same unmodifiable view, so the dispatcher sees
-      // its contents replaced next frame.
-      ArrayList animations = this.mutableAnimations;
+   public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+      // Until the last animation ends, one list is reused every frame behind the same unmodifiable
+      // view, so the dispatcher sees its contents replaced next frame.
+      ArrayList<InsetsAnimationCompat> animations = this.mutableAnimations;
       if (animations == null) {
-         animations = new ArrayList(runningAnimations.size());
+         animations = new ArrayList<>(runningAnimations.size());
          this.mutableAnimations = animations;
          this.animationsView = Collections.unmodifiableList(animations);
       } else {
          animations.clear();
       }
 
-      int remaining = runningAnimations.size();
-
       // Animations are walked from last to first, copying each fraction into its wrapper, so
       // running [a, b] gives [b, a].
-      while(true) {
-         int index = remaining - 1;
-         if (index < 0) {
-            WindowInsetsCompat snapshot = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
-            List animationsView = this.animationsView;
-            return this.dispatcher.onApplyInsets(snapshot, animationsView).toWindowInsets();
-         }
+      for (int index = runningAnimations.size() - 1; index >= 0; index--) {
+         WindowInsetsAnimation animation = runningAnimations.get(index);
+         InsetsAnimationCompat state = this.getAnimationState(animation);
+         state.impl.setProgress(animation.getFraction());
+         animations.add(state);
+      }
 
-         WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(index);
-         InsetsAnimationCompat state = this.getAnimationState(animation);
-         float fraction = animation.getFraction();
-         state.impl.setProgress(fraction);
-         this.mutableAnimations.add(state);
-         remaining = index;
-      }
+      WindowInsetsCompat snapshot = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
+      return this.dispatcher.onApplyInsets(snapshot, this.animationsView).toWindowInsets();
    }
 
    @Override
